The code that builds the clan summary row is harder to follow than the row itself. It looks up the shared skin afresh for every widget and repeats the same dark brown label setup. It creates pieces that never show anything, and it keeps almost every widget as a field although each is only needed during construction. Anyone adjusting the row has to work out which parts matter. Please simplify the construction so that only what contributes to the row remains. The row must look the same, keep its size, respond to touches as before and still support being marked as selected.

The row is put together in buildLayout, and most of the effort in reading that method goes on things that have no effect. The expression VikingGame.getInstance().skin appears on nearly every construction line, four labels spell out the same "darkBrown" style argument, and several objects are created that put nothing on the screen. The result on screen is simple: an avatar, a name over a type, a member count and a rating beside a cup. I want the code to be about as simple as that, with no visible difference.

The clearest dead piece is backgroundTable. It gets a new Table and the "separator" background, and then the method moves straight on to rightTable. It is not passed to any of the tables around it, and since it is a private field nothing outside the class can pick it up. It can go. The one effect it could have is a failure if the skin lacked a "separator" drawable, and a row that never shows a separator has no reason to depend on that.

The highlight is less obvious, because it does reach the row. It is an Image made with the no-argument constructor, so it has no drawable. It is then given a size, a position and a red colour, but a colour only tints a drawable, and with none there is nothing to paint. It goes into a Stack together with a fresh empty Table called t. Both children of that stack are therefore invisible and neither has a preferred size of its own, so the stack is an elaborate way to occupy blank space.

The space itself does matter. The comment beside the stack says it sits in an expanding cell that pushes the counts and points to the right, and that is the only job I need to preserve. A scene2d Table can hold a cell with no actor in it, so rowTable.add().expand() expresses the spacer directly. I drop fill() and bottom() from that cell because they only size and place an actor inside it, and there is none. I keep expand() instead of narrowing it to expandX(), because the vertical half also makes the row take up the full table height.

A worked case helps here. Say the row has 200 units of width left once every cell has its preferred size. Both the stack cell and the middleColumn cell expand horizontally, so each receives 100. The stack is stretched over its 100 and draws nothing, while the member counts sit at the right of their own share. With the empty cell, the same two columns expand, the shares are still 100 and 100, and the counts land in the same place. Removing the cell altogether would be wrong, since middleColumn would then take all 200 and any vertical expansion would be lost.

Touch behaviour needs the same check. Today the stack is set to Touchable.disabled, so a tap on the blank middle skips it and resolves to an enclosing actor, as the comment there explains. With no actor in the cell there is nothing to skip, and the tap resolves to the same enclosing actor. The setTouchable call for the stack disappears with the stack. The calls for avatarImage, leftColumn, middleColumn and pointsLabel stay, because those widgets still cover parts of the row and would otherwise become the touch target themselves.

For the skin I read it once into a field declared next to rowTable. Field initialisers run before the constructor body, so it is set by the time buildLayout uses it. A local variable in buildLayout would cover the widgets, but the label helper needs the skin too and would have to take it as an extra argument on each call. The lookup on the game instance happens once per panel, and every widget of a row gets the same skin it gets today.

The four dark labels differ only in text and font, so a small private method, darkLabel, takes those two and supplies the skin and the colour. I type its text parameter as CharSequence, which is what the Label constructor accepts, so whatever is passed today still fits. The clan name is the one label that does not use it, because it is drawn in "white" with "font-38". Adding a colour parameter to cover that case as well would only reproduce the Label constructor under another name, so the name label keeps calling it directly.

The text values do not move. A clan with 12 members and a configured maximum of 30 builds the string "12/30" and shows it in "font-19" and "darkBrown"; through darkLabel it is the same string, font and colour. A total rating of 1500 becomes "1500" in "font-clean-21" both ways. The type line and the caption both keep "font-17".

The widget fields are the next source of noise. A field suggests that something later reads or updates it, yet the labels, the columns and the images are wanted only while the row is being assembled, after which the actor tree holds them. I turn them into locals inside buildLayout. The title field is a similar case: it is a private string fixed to "Members" and used for a single caption, so the literal goes straight into the caption and the comment explaining where the caption comes from is no longer needed.

rowTable has to remain a field. ClanPanel calls markSelected on a panel after constructing it, and that swaps the background of this very table, so the reference must outlive the constructor. The clan stays a field for a similar reason, since callers ask the panel for it through getClan. Neither the constructor nor those two methods changes its signature, so existing callers compile and behave as they do now.

Two lookups become slightly shorter along the way. The normal background is set today by fetching the "dialog-bg2" drawable from the skin and handing it over. rowTable is itself built with that skin, so passing the name lets the table do the same lookup, just as backgroundTable does with "separator". The cup icon is likewise made from the skin and the name "cup", matching how the avatar is created. Both resolve to the same drawables. The cup is now constructed in buildLayout and not in a field initialiser, which makes no difference because both run during construction.

I considered going further and building the two text columns through a shared method. I decide against it because their cells are not alike: the left column's labels use expandX().left(), while the middle column's labels keep the default placement. A method serving both would need an alignment switch, and the few lines saved would cost more to read than they do now. For the same reason I leave pointsTable in place; its expanding, right-aligned cell inside the 60-unit minimum width is what keeps a short rating against the cup.

A test should pin down the outcomes that could slip. It should build a panel for a clan with known values, lay it out and check that the member count label reads as expected and sits at the same x position as before. It should check that a hit in the blank middle of the row resolves to the panel, and that marking the row as selected still changes its background. The existing ClanJobTest finds a ClanSummaryPanel and taps it, which already exercises part of the touch path. The only structural difference a test could observe is that the row table has one child fewer, so it should not count children.

@@ -10,7 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.calnoria.android.game.viking.VikingGame;
 
@@ -22,33 +22,7 @@
 
     private Table rowTable;
 
-    private Table backgroundTable;
-
-    private Table leftColumn;
-
-    private Table middleColumn;
-
-    private Table rightTable;
-
-    private Table pointsTable;
-
-    private Image highlight;
-
-    private Image avatarImage;
-
-    private Image cupImage = new Image(VikingGame.getInstance().skin.getDrawable("cup"));
-
-    private Label nameLabel;
-
-    private Label typeLabel;
-
-    private Label membersCaptionLabel;
-
-    private Label membersCountLabel;
-
-    private Label pointsLabel;
-
-    private String title = "Members";
+    private final Skin skin = VikingGame.getInstance().skin;
 
     private Clan clan;
 
@@ -66,43 +40,40 @@
 
     private void buildLayout() {
 
-        pointsTable = new Table(VikingGame.getInstance().skin);
+        Table pointsTable = new Table(skin);
 
-        avatarImage = new Image(VikingGame.getInstance().skin, clan.icon);
+        Image avatarImage = new Image(skin, clan.icon);
 
-        rowTable = new Table(VikingGame.getInstance().skin);
+        Image cupImage = new Image(skin, "cup");
 
-        nameLabel = new Label(clan.name, VikingGame.getInstance().skin, "font-38", "white");
+        rowTable = new Table(skin);
+
+        Label nameLabel = new Label(clan.name, skin, "font-38", "white");
 
         // The smaller second line shows the clan type.
-        typeLabel = new Label(clan.getTypeName(), VikingGame.getInstance().skin, "font-17", "darkBrown");
+        Label typeLabel = darkLabel(clan.getTypeName(), "font-17");
 
         // Current member count over the game-config limit; for example, 12 members with a maximum
         // of 30 gives "12/30".
-        membersCountLabel = new Label(clan.getMembers().size() + "/"
-                + UserDataManager.getInstance().userData.gameConfig.maxMembersInClan, VikingGame.getInstance().skin, "font-19",
-                "darkBrown");
+        Label membersCountLabel = darkLabel(clan.getMembers().size() + "/"
+                + UserDataManager.getInstance().userData.gameConfig.maxMembersInClan, "font-19");
 
-        // The caption comes from the title field, which is "Members".
-        membersCaptionLabel = new Label(this.title, VikingGame.getInstance().skin, "font-17", "darkBrown");
+        Label membersCaptionLabel = darkLabel("Members", "font-17");
 
-        pointsLabel = new Label(clan.getTotalRating() + "", VikingGame.getInstance().skin, "font-clean-21", "darkBrown");
+        Label pointsLabel = darkLabel(clan.getTotalRating() + "", "font-clean-21");
 
-        leftColumn = new Table(VikingGame.getInstance().skin);
+        Table leftColumn = new Table(skin);
 
         leftColumn.add(nameLabel).expandX().left();
         leftColumn.row();
         leftColumn.add(typeLabel).expandX().left();
 
-        middleColumn = new Table(VikingGame.getInstance().skin);
+        Table middleColumn = new Table(skin);
         middleColumn.add(membersCaptionLabel);
         middleColumn.row();
         middleColumn.add(membersCountLabel);
 
-        backgroundTable = new Table(VikingGame.getInstance().skin);
-        backgroundTable.setBackground("separator");
-
-        rightTable = new Table(VikingGame.getInstance().skin);
+        Table rightTable = new Table(skin);
 
         pointsTable.add(pointsLabel).expandX().right();
 
@@ -111,32 +82,19 @@
         rightTable.add(pointsTable).minWidth(60).padRight(10);
         rightTable.add(cupImage).width(35).height(35).expandX().right();
 
-        highlight = new Image();
-
-        highlight.setSize(GameDialog.listTop, GameDialog.slotWidth);
-        highlight.setPosition(0, 0);
-
-        highlight.setColor(1, 0, 0, 1);
-        Table t = new Table(VikingGame.getInstance().skin);
-
-        // The stack sits in an expanding cell between the name column and the member counts,
-        // pushing the counts and points to the right edge.
-        Stack stack = new Stack();
-        stack.add(highlight);
-        stack.add(t);
-
         // Disabled children are skipped in hit detection, so touches on them resolve to an
         // enclosing actor instead of stopping at the label or image.
         avatarImage.setTouchable(Touchable.disabled);
         leftColumn.setTouchable(Touchable.disabled);
-        stack.setTouchable(Touchable.disabled);
         middleColumn.setTouchable(Touchable.disabled);
         pointsLabel.setTouchable(Touchable.disabled);
 
-        rowTable.setBackground(VikingGame.getInstance().skin.getDrawable("dialog-bg2"));
+        rowTable.setBackground("dialog-bg2");
         rowTable.add(avatarImage).width(60).height(60);
         rowTable.add(leftColumn).width(GameDialog.listTop / 5).padLeft(10).fill();
-        rowTable.add(stack).fill().bottom().expand();
+        // An empty expanding cell between the name column and the member counts pushes the
+        // counts and points to the right edge.
+        rowTable.add().expand();
         rowTable.add(middleColumn).expandX().right().padRight(10);
         rowTable.add(rightTable);
 
@@ -146,6 +104,14 @@
         setSize(GameDialog.listTop, GameDialog.slotWidth);
 
         addActor(rowTable);
+    }
+
+    /**
+     * Creates a label in the dark brown colour shared by every text in the row except the clan
+     * name.
+     */
+    private Label darkLabel(CharSequence text, String fontName) {
+        return new Label(text, skin, fontName, "darkBrown");
     }
 
     /**
